Both tests in the chat screen test spell out the same fifteen-second polling for nodes on screen, and the question they send is typed out three times, once inside the expected answer. Changing the timeout or the wording therefore means keeping several copies in step by hand. Each should be stated once, with both tests checking exactly what they check today.

Both tests send a question and then call `compose.waitUntil(15_000)` with a condition that fetches nodes for a matcher and checks that the list is not empty. `aSentMessageShowsItsAnswer` does this for two matchers joined with `&&`, and the limit test does it for one. The interesting part, which node is awaited, is buried in `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`. The question is also a literal in both `send` calls and again, between escaped quotes, in the expected answer. If someone rewords only the sent text in the first test, the expected text no longer matches and the test runs into its timeout.

I want one private helper, `waitFor`, that takes any number of `SemanticsMatcher` arguments and holds the timeout and the polling, plus one `question` property that both tests send and the expected answer interpolates. A helper taking a plain string would not serve the first test, because that test needs a substring text match and a content description match. Matchers cover both and leave `hasText` and `hasContentDescription` at the call site, where the reader sees what is expected. The parameter type needs an import of `SemanticsMatcher`; the library is already in use here.

The helper has to be a vararg and not a single matcher called twice. Today the answer and the Copy action must both be present in the same evaluation of the condition, within one fifteen-second budget. Two successive waits would give each matcher its own fifteen seconds, and would also pass if the answer text vanished before Copy appeared. Using `matchers.all` inside a single `waitUntil` keeps the joint condition, and it stops at the first matcher that fails, just as `&&` does. The one trap is an empty argument list, for which `all` is true and the wait returns at once. Both calls pass at least one matcher, so I leave that alone in a private test helper.

For the first test, the present condition looks for the substring `You asked: "Is a verbal contract binding?"` and a node described as `Copy`. With `question` interpolated, the matcher receives the same characters, including the inner quotes. If the answer is on screen and Copy is not, the present condition is false and so is the new one, so polling continues. For the limit test, `You've reached your limit` is still an exact text match without `substring`, and a single matcher makes `all` equivalent to the present check.

No new test is needed, since the two existing ones exercise the helper with one matcher and with two. Their assertions stay: the tap on `View plans` and `assertTrue(openedPlans)` still follow the wait. I also keep the comment explaining that the answer repeats the question, because it says why the expected text is built from `question`.

@@ -9,6 +9,7 @@
 package org.ai.adad.ui.screens.chat
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -76,16 +77,25 @@
 		compose.onNodeWithContentDescription("Send").performClick()
 	}
 
+	/** The message that both tests send. */
+	private val question = "Is a verbal contract binding?"
+
+	/**
+	 * Waits until each of the [matchers] finds at least one node, all of them in the same check.
+	 */
+	private fun waitFor(vararg matchers: SemanticsMatcher) = compose.waitUntil(15_000) {
+		matchers.all { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+	}
+
 	@Test
 	fun aSentMessageShowsItsAnswer() {
 		showChat()
-		send("Is a verbal contract binding?")
+		send(question)
 		// The answer of the stand-in repeats the question: "You asked: ...".
-		compose.waitUntil(15_000) {
-			compose.onAllNodes(hasText("You asked: \"Is a verbal contract binding?\"", substring = true))
-				.fetchSemanticsNodes().isNotEmpty() &&
-				compose.onAllNodes(hasContentDescription("Copy")).fetchSemanticsNodes().isNotEmpty()
-		}
+		waitFor(
+			hasText("You asked: \"$question\"", substring = true),
+			hasContentDescription("Copy"),
+		)
 	}
 
 	@Test
@@ -94,10 +104,8 @@
 		// limit.
 		graph.backend.setAllowance("09121234567", 0)
 		showChat()
-		send("Is a verbal contract binding?")
-		compose.waitUntil(15_000) {
-			compose.onAllNodes(hasText("You've reached your limit")).fetchSemanticsNodes().isNotEmpty()
-		}
+		send(question)
+		waitFor(hasText("You've reached your limit"))
 		// Tapping the banner's button should call onNavigateToSubscription, which sets the flag.
 		compose.onNodeWithText("View plans").performClick()
 		assertTrue(openedPlans)
